Updating accounts from the Mi Cubacel list is unreliable. Every update writes its data into one shared slot that post-processing reads later. If a second update starts before the first finishes, on another account or the same one, the wrong account can get post-processed. A tap on the same account while its update is running starts a duplicate. A stored row with fewer than five fields, for example with an empty profile path and flag, crashes the list when it is drawn. The "account updated" message is never shown. Each update should finish its own account's data, run only once per account at a time, and confirm success. Malformed rows should show as errors instead of crashing.

Each row of the adapter is one string with five fields separated by &. Binding calls split("&") once per field and reads indexes 0 through 4. The update button reads the account's SharedPreferences, shows a ProgressDialog and subscribes to getMiCubacel. That method builds a MiCubacelData inside a deferred callable and stores it in the package-level field miCubacelData. When the Boolean result arrives, processMC(boolean) calls miCubacelData.postProcessing. It does not use the instance that produced the result. It uses whichever instance the field holds at that moment.

That shared field is the main weakness. Two runs can overlap. The dialog only has setCanceledOnTouchOutside(false), so the back key can still close it. The user can then tap update on a second row while the first request is still running on the io scheduler. The second callable overwrites miCubacelData. When the first result comes back, processMC post-processes the second account's data, or post-processes one account twice and the other not at all. The same happens if the same row is tapped again. A duplicate request starts and there is nothing that marks the account as busy.

The parsing has its own fault. The try block catches only StringIndexOutOfBoundsException, but indexing past the end of a split array throws ArrayIndexOutOfBoundsException. String.split without a limit also drops trailing empty strings. Take the row "5355555555&01/01/2024&Casa&&". Today split gives three elements, so reading index 4 for the principal flag throws out of the try block and crashes the bind. The Glide line outside the try block, which reads index 3, would fail the same way. A row like "abc" has one element, so it fails on index 1.

The success message is also dead code. Inside doOnTerminate the code checks pd.isShowing(), dismisses the dialog, then checks pd.isShowing() again before showing R.string.updateCubacel. Called from the io thread, dismiss only posts the close, so that second check is still true, but Toast.makeText throws on that thread and the catch swallows it, so the toast never appears. The `pd != null` check sits after pd was already dereferenced, so it can never be false either. The same callback runs before subscribeOn and observeOn in the chain, so it runs on the io thread rather than the main thread.

My approach is to give every run its own instance from start to finish. I will add a private fetchAccount that builds the MiCubacelData inside the callable, exactly as today, on the io thread with the same catch, toast and rethrow. It emits a small private UpdateResult holding that instance and the boolean. processMC then takes the UpdateResult and post-processes result.data. No run reads another run's state. I considered keeping the field and serializing all updates behind one global lock. That would block updating account B while A is slow for no reason, and it would still depend on a mutable field the code does not need.

getMiCubacel is public, so I keep its signature and its Observable<Boolean> result. It now maps over fetchAccount and still stores the instance in miCubacelData, so any outside caller keeps what it gets today. The only difference is when the field is set. Before, it was set before callMiCubacel ran. Now it is set once the result is mapped, so a failed call no longer leaves a half-used instance in the field. The field's doc comment has to change, because processMC no longer reads it.

The click flow moves into a private updateAccount(String number). A Set of account numbers that are currently updating, mUpdating, guards it. The first thing it does is mUpdating.add(number), and it returns at once if the add reports the number already present. That stops the duplicate tap. Binding sets ib_update_mc enabled only when the row's number is not in the set, and updateAccount calls notifyDataSetChanged right after showing the dialog so the button turns off visibly. Everything touching the set runs on the main thread: the click, the bind, and the doFinally placed after observeOn. A plain HashSet is therefore enough.

Cleanup goes into a doFinally after observeOn, on the main thread. It runs after completion or error, in both cases after the subscriber's own callback. It removes the number from mUpdating, dismisses the dialog if it is still showing, and calls notifyDataSetChanged. That one notify both re-enables the button and shows the reloaded rows. The success callback calls processMC and then reloadFromDatabase. reloadFromDatabase is the old inline block moved into its own method, unchanged: it reads obtenerRegistroCubacel, keeps the current rows if that list is empty, and otherwise rebuilds them in the same five-field & format. The stored format and the SharedPreferences naming by account number stay exactly as they are. The old null check on result goes away, because an RxJava 2 Observable cannot emit null.

The success toast moves into processMC, after postProcessing, so it appears exactly when the update worked. The failure branch still shows R.string.erromc. Errors still go to DebugLog with the same tag and message, and the fetch still toasts erromc with the exception message, so the visible texts are the same apart from the confirmation that now actually shows.

For parsing I will add parseRow, which splits with a limit of -1 so trailing empty fields are kept. It returns the array only when it has at least five elements and null otherwise. For "5355555555&01/01/2024&Casa&/data/p.jpg&1" the row shows the same number, date, alias, triangle and image as today. For "5355555555&01/01/2024&Casa&&" it now gives five fields with an empty path and an empty flag. The triangle is hidden and Glide falls back to ic_launcher_foreground instead of the list crashing. For "abc" parseRow returns null. The row then shows "Error", clears date and alias, hides the triangle, disables update, and the image falls back because it loads new File(""). Binding has to reset every one of these views in both branches, because holders are recycled.

The listeners now read holder.getAdapterPosition() when the button is clicked and ignore NO_POSITION. Before, they used a position captured at bind time. Binding itself now uses the position argument it is given. The remove listener keeps reading the number with split("&")[0] before removing the row, so even a malformed row can be deleted from the list and the database as before. Its notifyItemRangeChanged count becomes mDataSet.size() - current. That is the number of rows that actually shift after the removed one; the old call passed the full list size from that position, which runs past the end. An update started before a removal still refers to its account by number, not by index, so a list reload in the meantime cannot point it at the wrong row.

The only new imports are HashSet and Set from java.util. The constructor, onCreateViewHolder, getItemCount, applyEmbossMaskFilter and the public getMiCubacel keep their signatures. The activity builds the adapter with its context, its row list and its info TextView, and that keeps working unchanged. The row list is still stored rather than copied, so removals and reloads still reach the caller's list.

A test should pin down several things. Two results delivered out of order must each call postProcessing on their own MiCubacelData. A second update request for a number still in progress must not start another fetch. The button must be re-enabled after both success and error. parseRow must return five fields for a row with trailing empty fields and null for a row with fewer than five. The success toast must appear only when callMiCubacel returns true.

@@ -43,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MCuentasAdapter extends RecyclerView.Adapter<MCuentasAdapter.ViewHolder> {
 
@@ -83,6 +85,8 @@
     private final List<String> mDataSet;
     private final Context mContext;
     private final TextView mtvInfo;
+    // Numbers of the accounts whose update is still running. Only touched on the main thread.
+    private final Set<String> mUpdating = new HashSet<>();
 
 
     /**
@@ -115,98 +119,60 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured once here and used later by the click listeners below, so it
-        // stays correct only while rows are rebound after each change.
-        int currentPosition = holder.getAdapterPosition();
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        try {
-            // Fields are separated by & in the order number, date, alias, image path, principal
-            // flag. Each call splits the string again.
-            holder.mTextView.setText(mDataSet.get(currentPosition).split("&")[0]);
-            holder.tvDateAccountMC.setText(mDataSet.get(currentPosition).split("&")[1]);
-            holder.tvAliasAccountMC.setText(mDataSet.get(currentPosition).split("&")[2]);
+        // Fields are separated by & in the order number, date, alias, image path, principal
+        // flag. The row is split once here, and a row without all five fields shows "Error"
+        // instead of failing the bind.
+        String[] fields = parseRow(mDataSet.get(position));
+        if (fields != null) {
+            holder.mTextView.setText(fields[0]);
+            holder.tvDateAccountMC.setText(fields[1]);
+            holder.tvAliasAccountMC.setText(fields[2]);
 
             // A principal flag of 1 shows the bordered triangle, and any other value hides it
             // without keeping its space.
-            if (mDataSet.get(currentPosition).split("&")[4].equals("1")) {
+            if (fields[4].equals("1")) {
                 holder.llTriangleMC.setVisibility(View.VISIBLE);
                 holder.llTriangleMC.setBackground(mContext.getDrawable(R.drawable.border_principal));
             } else {
                 holder.llTriangleMC.setVisibility(View.GONE);
             }
-        } catch (java.lang.StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // The update button stays off while this account's update is still running.
+            holder.ib_update_mc.setEnabled(!mUpdating.contains(fields[0]));
+        } else {
             holder.mTextView.setText("Error");
+            holder.tvDateAccountMC.setText("");
+            holder.tvAliasAccountMC.setText("");
+            holder.llTriangleMC.setVisibility(View.GONE);
+            holder.ib_update_mc.setEnabled(false);
         }
 
         holder.ib_update_mc.setOnClickListener(v -> {
-            // Each account keeps its settings in a SharedPreferences file named after its number
-            // (field 0), and all its entries are passed on as strings.
-            SharedPreferences mcPrefs = mContext.getSharedPreferences(mDataSet.get(currentPosition).split("&")[0], Context.MODE_PRIVATE);
-            Map<String, ?> prefsMap = mcPrefs.getAll();
-            ProgressDialog pd = new ProgressDialog(mContext);
-            pd.setMessage(mContext.getString(R.string.fragm_nauta_load_dialog));
-            // The dialog cannot be dismissed by touching outside it, so it stays up until the
-            // request ends.
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-
-            getMiCubacel(mtvInfo, holder.tvDateAccountMC, (Map<String, String>) prefsMap, mContext)
-                    .doOnTerminate(() -> {
-                        // doOnTerminate fires on both completion and error, so the dialog is
-                        // closed whichever way the request ends.
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                            if (pd != null) {
-                                try {
-                                    if (pd.isShowing()) Toast.makeText(mContext, R.string.updateCubacel, Toast.LENGTH_LONG).show();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The result arrives on the main thread. A true value runs post-processing
-                        // and a false one shows the error toast, and in both cases the rows are
-                        // reloaded from BDCubacel.
-                        if (result != null) {
-                            processMC(result);
-                            BDCubacel bdCubacel = new BDCubacel(mContext);
-                            ArrayList<Cubacel> lcubacel = bdCubacel.obtenerRegistroCubacel();
-                            // An empty database result keeps the current rows. Otherwise the list
-                            // is rebuilt in the same five-field & format that binding splits.
-                            if (!lcubacel.isEmpty()) {
-                                mDataSet.clear();
-                                for (Cubacel cubacel : lcubacel) {
-                                    mDataSet.add(mDataSet.size(), cubacel.getNumero() + "&" + cubacel.getFecha() + "&" + cubacel.getAlias() + "&" + cubacel.getPicprofile() + "&" + cubacel.getPrincipal());
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }, error -> new DebugLog(mContext, "UtiLES", "Error Sync MC", Log.getStackTraceString(error)));
+            // The position is read when the button is clicked, not when the row was bound, so it
+            // names the row's current entry even after other rows were removed or reloaded.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            String[] row = parseRow(mDataSet.get(current));
+            if (row != null) updateAccount(row[0]);
         });
 
         // Delete an item from the list when clicking the remove button
         holder.mRemoveButton.setOnClickListener(v -> {
-            // The number is read before removal, because afterwards currentPosition points at
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // The number is read before removal, because afterwards the position points at
             // another entry or past the end.
-            String number = mDataSet.get(currentPosition).split("&")[0];
-            mDataSet.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            // Rebinds the rows after the removed one, so their listeners capture their new
-            // positions.
-            notifyItemRangeChanged(currentPosition, mDataSet.size());
+            String number = mDataSet.get(current).split("&")[0];
+            mDataSet.remove(current);
+            notifyItemRemoved(current);
+            // Only the rows after the removed one shift, so only they are rebound.
+            notifyItemRangeChanged(current, mDataSet.size() - current);
             // Deletes the database record matching that account number, so the row stays gone
             // after a reload.
             deleteRecord(number);
         });
 
         //Carga la imagen desde el path local de la app
-        File imgFile = new File(mDataSet.get(currentPosition).split("&")[3]);
+        File imgFile = new File(fields != null ? fields[3] : "");
         // Field 3 is a local image file path. Glide crops it to a circle and falls back to the
         // launcher icon if it cannot be loaded.
         Glide.with(mContext)
@@ -218,16 +184,42 @@
 
     /**
      * Wraps the MiCubacelData call in a deferred Observable, so nothing runs until subscribe. The
-     * instance is kept in miCubacelData for processMC to reuse.
+     * instance is kept in miCubacelData for callers that need it after the result arrives.
      */
     public Observable<Boolean> getMiCubacel(TextView tvInfo, TextView tvDate, Map<String, String> prefsMap, Context context) {
+        return fetchAccount(tvInfo, prefsMap, context)
+                .map(result -> {
+                    miCubacelData = result.data;
+                    return result.ok;
+                });
+    }
+
+    /**
+     * The outcome of one update run: the MiCubacelData that ran it together with its result, so
+     * post-processing uses that same instance.
+     */
+    private static class UpdateResult {
+        final MiCubacelData data;
+        final boolean ok;
+
+        UpdateResult(MiCubacelData data, boolean ok) {
+            this.data = data;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Deferred call that builds its own MiCubacelData, so runs for different accounts share no
+     * state.
+     */
+    private Observable<UpdateResult> fetchAccount(TextView tvInfo, Map<String, String> prefsMap, Context context) {
 
         // The callable runs on the io scheduler picked by the caller, so the Toast in the catch
         // is posted to the main thread.
         return Observable.fromCallable(() -> {
             try {
-                miCubacelData = new MiCubacelData(tvInfo, prefsMap, context);
-                return miCubacelData.callMiCubacel();
+                MiCubacelData data = new MiCubacelData(tvInfo, prefsMap, context);
+                return new UpdateResult(data, data.callMiCubacel());
             } catch (Exception e) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, context.getString(R.string.erromc) + " " + e.getMessage(), Toast.LENGTH_LONG).show());
                 // The exception is rethrown wrapped after the toast, so it still reaches the
@@ -238,18 +230,58 @@
     }
 
     /**
-     * Set on each getMiCubacel run and read by processMC, so it holds the instance from the latest
-     * update.
+     * Updates one account behind a progress dialog. A second request for an account whose update
+     * is still running is ignored, and the rows are reloaded from BDCubacel after a result.
+     */
+    private void updateAccount(String number) {
+        if (!mUpdating.add(number)) return;
+
+        // Each account keeps its settings in a SharedPreferences file named after its number,
+        // and all its entries are passed on as strings.
+        SharedPreferences mcPrefs = mContext.getSharedPreferences(number, Context.MODE_PRIVATE);
+        Map<String, ?> prefsMap = mcPrefs.getAll();
+        ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setMessage(mContext.getString(R.string.fragm_nauta_load_dialog));
+        // The dialog cannot be dismissed by touching outside it, so it stays up until the
+        // request ends.
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // Rebinds the rows so this account's update button turns off.
+        notifyDataSetChanged();
+
+        fetchAccount(mtvInfo, (Map<String, String>) prefsMap, mContext)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after completion or error, so the dialog closes and
+                    // the button comes back whichever way the request ends.
+                    mUpdating.remove(number);
+                    if (pd.isShowing()) pd.dismiss();
+                    notifyDataSetChanged();
+                })
+                .subscribe(result -> {
+                    // The result arrives on the main thread. Post-processing uses the data of this
+                    // same run, and the rows are reloaded from BDCubacel either way.
+                    processMC(result);
+                    reloadFromDatabase();
+                }, error -> new DebugLog(mContext, "UtiLES", "Error Sync MC", Log.getStackTraceString(error)));
+    }
+
+    /**
+     * Set on each getMiCubacel run, so it holds the instance from that method's latest call. The
+     * adapter's own updates keep their instance per run and do not read it.
      */
     MiCubacelData miCubacelData;
     BDCubacel bdCubacel;
 
     /**
-     * Needs getMiCubacel to have run first, since it post-processes that call's MiCubacelData.
-     */
-    private void processMC(boolean bNauta) {
-        if (bNauta) {
-            miCubacelData.postProcessing(true, null, null);
+     * Post-processes the MiCubacelData of the run that produced this result, so concurrent
+     * updates of different accounts each finish their own data.
+     */
+    private void processMC(UpdateResult result) {
+        if (result.ok) {
+            result.data.postProcessing(true, null, null);
+            Toast.makeText(mContext, R.string.updateCubacel, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, R.string.erromc, Toast.LENGTH_LONG).show();
         }
@@ -258,6 +290,30 @@
     private void deleteRecord(String num) {
         bdCubacel = new BDCubacel(mContext);
         bdCubacel.eliminarCubacelByNumber(num);
+    }
+
+    /**
+     * Rebuilds the rows from BDCubacel in the same five-field & format that binding splits. An
+     * empty database result keeps the current rows. The caller notifies the change.
+     */
+    private void reloadFromDatabase() {
+        BDCubacel bdCubacel = new BDCubacel(mContext);
+        ArrayList<Cubacel> lcubacel = bdCubacel.obtenerRegistroCubacel();
+        if (!lcubacel.isEmpty()) {
+            mDataSet.clear();
+            for (Cubacel cubacel : lcubacel) {
+                mDataSet.add(mDataSet.size(), cubacel.getNumero() + "&" + cubacel.getFecha() + "&" + cubacel.getAlias() + "&" + cubacel.getPicprofile() + "&" + cubacel.getPrincipal());
+            }
+        }
+    }
+
+    /**
+     * Splits a row into its fields, keeping trailing empty ones. Returns null when the row has
+     * fewer than the five fields number, date, alias, image path and principal flag.
+     */
+    private static String[] parseRow(String row) {
+        String[] fields = row.split("&", -1);
+        return fields.length >= 5 ? fields : null;
     }
 
     @Override
